The image-row style of the progress bar draws its frames with a loop that counts half frames in steps of two and treats the last odd count as a special case inside the body. Anyone adjusting it has to work out the parity by hand. The code should state plainly how many full frames are drawn and whether a half frame follows, with identical output on screen.

The image row treats every 10 of value as half a frame. The count lands in num, is raised to 1 when the division gives 0, and then drives a loop that starts at num, drops by 2 each pass and moves startX along in the same header. The clip is set only when i is exactly 1, which happens on the last pass and only for an odd num. All of that is correct, but the two facts that matter, the number of full frames and whether a half frame trails them, are never written down. The comment above has to trace i=5, i=3, i=1 to explain it, and the centring line derives the frame total separately with (num+1)/2.

I want those facts as named values: the count of halves, the full frames from dividing it by 2, and a boolean from the remainder. The loop then becomes an ordinary upward count over full frames, and the half frame is a single step after it. An alternative is to keep the loop and only rename num and improve the comment, but the special case would still sit inside the body and the reader would still have to work out that it can only fire last. Testing the final index in an upward loop has the same fault.

The centring has to keep its present meaning: a trailing half frame reserves a whole frame's width, so the row sits slightly left of where its lit pixels alone would be centred. I keep that and say so in the comment, because it could look like a mistake once the half is handled separately. The frame total is the full frames plus one when a half follows, which equals (num+1)/2 for every positive count. The half width is needed only at the clip, so it can be computed there instead of several lines earlier; it still rounds down for an odd frame width.

Take x 0, width 100, frames 16 wide and value 50. Today num is 5, the total is 3 frames, startX is 26, full frames go at 26 and 42, and the clip at 58 is 8 wide. With the named values there are 2 full frames and a half, the total is again 3, and the positions and clip are the same. For value 40, both forms paint two frames at 34 and 50 and never narrow the clip. For value 5, the count is raised to 1, so there are no full frames and just one half, at 42.

The order of clip and paint calls is unchanged, so a caller should notice nothing. A test worth having would record those calls for an even count, an odd count and a value under 10, and check the positions, the clip width and that the clip is narrowed only before the last paint. An odd frame width belongs there too, to pin the rounding.

@@ -103,26 +103,30 @@
                 int frame = itemIndex;   // 图片帧索引
                 int frameWidth = anLib.getWidth(frame);
                 int frameHeight = anLib.getHeight(frame);
-                int halfWidth = frameWidth/2;
                 
                 if(frameWidth<=0)   // 如果图片宽度为0，则不绘制此图片
                     break;
 
-                // Each 10 of value is one half frame, and the loop spends 2 per full frame; value
-                // 50 gives num 5, so two full frames are drawn (i=5, i=3), then i=1 clips a half
-                // frame. Values below 20 still show one half frame.
-                int num = (int)value/10;
-                if(num<=0)  num = 1;
-
-                // (num+1)/2 frames are drawn, so this centres their total width; num 5 gives 3
-                // frames.
-                int startX = x + (width-((num+1)/2)*frameWidth)/2;
+                // Each 10 of value is one half frame; value 50 gives 5 halves, which is two full
+                // frames and then one half frame. Values below 20 still show one half frame.
+                int halfCount = (int)value/10;
+                if(halfCount<=0)  halfCount = 1;
+                int fullFrames = halfCount/2;
+                boolean hasHalfFrame = halfCount%2 != 0;
+
+                // A trailing half frame still reserves a whole frame's width when the row is
+                // centred; 5 halves take the width of 3 frames.
+                int frameCount = hasHalfFrame ? fullFrames+1 : fullFrames;
+                int startX = x + (width-frameCount*frameWidth)/2;
                 int startY = y + (height - frameHeight)/2;
-                for(int i=num;i>0;i-=2,startX+=frameWidth)
-                {
-                    if(i==1)    // 如果只剩一个，则要使用剪辑，画出一半图片
-                        g.setClip(startX,startY,halfWidth,frameHeight);
-
+                for(int i=0;i<fullFrames;i++)
+                {
+                    anLib.paint(g,frame,startX,startY);
+                    startX += frameWidth;
+                }
+                if(hasHalfFrame)    // 最后剩下半张，使用剪辑画出一半图片
+                {
+                    g.setClip(startX,startY,frameWidth/2,frameHeight);
                     anLib.paint(g,frame,startX,startY);
                 }
             }
